The change-password tests leave gaps around what happens to the account. No test submits a confirmation that differs from the new password. The wrong-current-password test checks only the texts on the form, so it would still pass if the account had taken the new password anyway. The success test never checks that the old password stops working.

Please cover a mismatched confirmation, and have every case check which password is in force afterwards. A refused attempt must show no success toast and leave the old password working. A successful change must retire the old password. All existing checks stay.

The changePassword helper takes the current password and a check, and it types Difference1822 into both the new and the confirm input. The comment above those steps says that new and confirm always match, so a refusal can only come from the current password. That is sound reasoning for the wrong-password case, but it also means that no test can reach the confirm input's own purpose. A form that ignored the confirmation entirely would pass both tests.

The second gap is in what the tests conclude. wrongCurrentPasswordIsRefused looks for "Change Password", "Update Password" and "The current password is incorrect." among the host's texts and stops there. That proves what the screen says, not what the account did. If the new password were stored and the error shown anyway, the test would still be green. In the other direction, changedPasswordSignsIn shows that Difference1822 signs in, but it does not show that Analytical1843 no longer does.

For the confirmation I give changePassword a confirmation parameter that defaults to Difference1822. The two existing calls pass only the current password and a trailing lambda, so they still compile and still type the same values. The alternative is a second helper for the mismatch, but that would repeat the whole walk through settings for the sake of one differing input. I leave the new password as a literal, because no case needs to vary it. The comment about the inputs always matching becomes false, so it has to say that they match only by default.

Take the call with Analytical1843 and no other argument. Today it types Difference1822 into both inputs, and with the default it does exactly the same. With a confirmation of Difference1823, the new input still gets Difference1822 while the confirm input gets Difference1823. Today's signature has no way to express that pair. Since the current password is right in that case, the mismatch is the only thing wrong with the form, and the test can also assert that the message about an incorrect current password is absent.

To learn which password is in force, I reuse the route the success test already takes: call signIn and compare the class name of host.activity with the main activity's. That comparison becomes the body of assertSignsIn, so that the refusal cases can use it with the old password. Its counterpart, assertSignInRefused, expects host.activity to be AccountActivity after the attempt. signIn starts that activity itself, so finding it still in front means that the attempt did not complete. I prefer this to matching a sign-in error text, because I would have to guess the wording.

The order of the sign-ins matters. In every case the accepted password comes first and the refused one second. The accepted sign-in ends on the main activity, so the next signIn starts from there and AccountActivity has to come to the front again before the refusal check can pass. If the refused attempt came first, the following sign-in would start on top of a sign-in screen that still holds a rejected password, which is a less clean starting point. Signing in while a session exists is nothing new, since the success test already does it after the change.

Both refusals share the same consequences, so they go into assertPasswordUnchanged: no success toast, Analytical1843 signs in, Difference1822 does not. The toast has to be read before the sign-ins, because a later screen could show a toast of its own and hide the one that matters. There may be no toast at all after a refusal, so I use a safe call on getLatestToast. The texts helper takes a nullable view and, as its use here requires, should give an empty list for null. The negative check also needs the assertFalse import.

With Babbage1822 as the current password, the present test ends once the three texts are found. With the new check, it goes on to require that Analytical1843 reaches the main activity and that Difference1822 stays on AccountActivity. An account that had silently switched to Difference1822 passes today, and it would fail at the first of those two sign-ins.

What I cannot settle from these lines is how the form reacts to a mismatch. It probably either shows an error or keeps the update button from submitting. I therefore assert only that "Change Password" and "Update Password" are still there, and I do not invent an error message. It still has to be checked that the click step on update_password_button tolerates a disabled button; if it does not, the mismatch test will stop at that step.

In the mismatch case I also try Difference1823, since an account that took the confirmation instead of the new password would otherwise go unnoticed. The price of all this is extra sign-ins, each with the wait:3 and wait:5 steps that signIn contains, which seems acceptable for tests that already walk through several screens. The class comment should state the fuller contract, so that a reader knows the old password's fate is part of what these tests pin down.

@@ -17,6 +17,7 @@
 import com.ralleria.android.neutron.grownups.ProgramHost
 import com.ralleria.android.neutron.modulesapi.account.EntryAccountFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
  * The change-password job: where the configuration turns accounts on (and sign-in-to-watch gives a signed-in account its
  * access method, which the settings' account section needs), a signed-in user opens settings -> Account details ->
  * Change password and updates the password against the stand-in's account; the details screen shows the success toast
- * and a sign-in with the new password then works. A wrong current password is refused and the form stays.
+ * and a sign-in with the new password then works, while the old one no longer does. A wrong current password, or a
+ * confirmation that differs from the new password, is refused: the form stays and the old password remains in force.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class)
@@ -47,7 +49,15 @@
         host.step("wait:5")
     }
 
-    private fun changePassword(current: String, check: (ProgramHost) -> Unit) {
+    /**
+     * Submits the form and hands the host to [check] on whatever screen that leads to. The
+     * confirmation repeats the new password unless a test passes a different one.
+     */
+    private fun changePassword(
+        current: String,
+        confirmation: String = "Difference1822",
+        check: (ProgramHost) -> Unit
+    ) {
         val host = ProgramHost()
         try {
             host.backend.setData("authOptions", "isUserAccountEnabled", "true")
@@ -65,9 +75,10 @@
             host.step("click:change_password_action")
             host.step("wait:3")
             host.step("type:change_password_current_input=$current")
-            // New and confirm always match, so a refusal can only come from the current password.
+            // New and confirm match by default, so a refusal can then only come from the current
+            // password.
             host.step("type:change_password_new_input=Difference1822")
-            host.step("type:change_password_confirm_input=Difference1822")
+            host.step("type:change_password_confirm_input=$confirmation")
             host.step("wait:1")
             host.step("click:update_password_button")
             host.step("wait:4")
@@ -83,14 +94,48 @@
         // The toast is checked through its own view: texts collects every string in it and the
         // list is printed on failure.
         assertTrue(texts(ShadowToast.getLatestToast().view).toString(), texts(ShadowToast.getLatestToast().view).contains("Your password has been changed."))
-        // Signing in with the new password proves the account took the change.
-        signIn(host, "Difference1822")
+        // Signing in with the new password proves the account took the change, and the old one
+        // failing proves it was replaced.
+        assertSignsIn(host, "Difference1822")
+        assertSignInRefused(host, "Analytical1843")
+    }
+
+    /** A completed sign-in leaves the main screen in front. */
+    private fun assertSignsIn(host: ProgramHost, password: String) {
+        signIn(host, password)
         assertEquals("com.sybenia.android.neutron.main.internal.MainActivity", host.activity.javaClass.name)
     }
 
     @Test
     fun wrongCurrentPasswordIsRefused() = changePassword("Babbage1822") { host ->
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Change Password", "Update Password", "The current password is incorrect.")))
+        assertPasswordUnchanged(host)
+    }
+
+    @Test
+    fun mismatchedConfirmationIsRefused() = changePassword("Analytical1843", confirmation = "Difference1823") { host ->
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Change Password", "Update Password")))
+        // The current password is right here, so the form must not blame it.
+        assertFalse(host.texts().toString(), host.texts().contains("The current password is incorrect."))
+        assertPasswordUnchanged(host)
+        assertSignInRefused(host, "Difference1823")
+    }
+
+    /**
+     * The toast is read before signing in, since a later screen may show one of its own. A refusal
+     * may show no toast at all, which counts as no success toast.
+     */
+    private fun assertPasswordUnchanged(host: ProgramHost) {
+        val toastTexts = texts(ShadowToast.getLatestToast()?.view)
+        assertFalse(toastTexts.toString(), toastTexts.contains("Your password has been changed."))
+        assertSignsIn(host, "Analytical1843")
+        assertSignInRefused(host, "Difference1822")
+    }
+
+    /** signIn opens the account screen itself, so finding it still in front means no sign-in. */
+    private fun assertSignInRefused(host: ProgramHost, password: String) {
+        signIn(host, password)
+        assertEquals(AccountActivity::class.java.name, host.activity.javaClass.name)
     }
 
     /**
